When the content type of a request carries its own charset, body text holding a character which that charset lacks is still sent, with a question mark or similar in its place. The server stores wrong data and nobody is told. Such a request should fail before a body is built, with an IllegalArgumentException that gives the charset, the code point and its position, but not the surrounding text. Text the charset can represent must produce the same bytes as today. Bodies without a charset of their own, and unpaired surrogates, should behave as they do now.

Just before building the x_2, encode turns the string into bytes with content.getBytes(c). That method never fails on a character the charset lacks. It writes the charset's replacement bytes instead, which for most charsets is a single question mark, and returns as if all were well. The x_2 built from those bytes is well formed, so nothing later in the request has a reason to object.

Whether this can happen depends on where c comes from. It starts as db.a_2.b, and only when contentType.a(null) returns a charset does that charset take its place. I take db.a_2.b to be UTF-8, probably, though that still has to be checked; UTF-8 has a form for every real character, so the default path loses nothing of this kind. The risk sits in the branch that does c = charset, where the caller may have chosen something as narrow as US-ASCII or ISO-8859-1.

Take a content type whose charset is ISO-8859-1 and a format that yields {"price":"5 €"}. Today the euro sign at index 12 becomes the byte 0x3F, and the server reads a price of "5 ?". The result is still valid JSON, so the server has no way to notice. With the check in place, encode throws an IllegalArgumentException reading "Cannot encode body as ISO-8859-1: no mapping for U+20AC at index 12", and no body exists. If the text holds é instead, ISO-8859-1 has it as 0xE9; the check passes and getBytes gives that same byte as before.

I consider switching to UTF-8 whenever the chosen charset is too narrow. That would keep the data, but the media type would then have to be rewritten to match, and a server that asked for one charset would get another depending on what a user typed. The caller names the charset on purpose, so I treat it as binding. Escaping the character is no better: a \u escape suits JSON, but this class only knows it has an m_2 and cannot assume what its text syntax allows.

For the check itself, one option is to replace getBytes with a CharsetEncoder set to report unmappable input. That is a single pass, but it means managing output buffers and copying to an array of the right size, and I would have to argue that every charset still gives identical bytes. Leaving getBytes as the only producer of bytes makes that argument unnecessary: the check either throws or has no effect on the output. The price is a second run over the text, paid only when the content type carries a charset. I accept that for request bodies.

The check asks the encoder about the whole string first, with canEncode, and for nearly every body that is the end of it. Only when the answer is no does it go through the string by code point to find the culprit. Going by code point and not by char matters for anything outside the basic plane: an emoji is two chars, and asking about each half alone would give a meaningless answer. The reported index is still a char index into the string, which is what a developer would use to look at the content.

Unpaired surrogates need a decision. canEncode also says no to them, even for UTF-8, because they are malformed input and not a character at all. If I threw on that, a content type that says charset=utf-8 would start rejecting a string that someone cut in the middle of an emoji, while the same string with no charset given would still go through. That is a different problem from a charset being too narrow, so the search skips lone surrogates and lets getBytes replace them as it does now. If they are the only thing wrong, the search ends with -1 and nothing is thrown.

IllegalArgumentException fits because the value and the content type passed in do not go together, and encode declares no checked exception, so its signature stays as it is. RequestConverter hands its own contentType and saver to encode for each value, so the failure arises while the body is being made. I still have to check how the code above it treats an unchecked exception there. The message holds only the charset name, code point and index, since body text can be private and messages often end up in logs.

The contract belongs on the abstract encode method too, because any other Serializer that writes text faces the same choice. I word it there as a rule about the charset in contentType. The comment at the top and the one beside c also need a mention of the check, otherwise they describe a conversion that always succeeds.

Tests should pin the euro case under ISO-8859-1, including code point and index, and é under the same charset giving 0xE9. An emoji under ISO-8859-1 should be reported as one code point, at the index of its first half. A lone surrogate under an explicit UTF-8 charset should still produce a body, and so should a euro sign with no charset given. A string with a lone surrogate followed by a euro sign under ISO-8859-1 is worth adding, since it shows the search moves past the first and stops at the second.

@@ -1,12 +1,14 @@
 /*
  * Defines how a value becomes a request body and how a response body becomes a value.
  * FormatSerializer implements both around one format object. encode turns the value into a string
- * through format.b, settles on a charset and media type, and wraps the bytes in an x_2. decode
- * reads the body's string through k() and hands it, with the loader, to format.c.
+ * through format.b, settles on a charset and media type, and wraps the bytes in an x_2. It refuses
+ * text that the content type's own charset cannot represent. decode reads the body's string
+ * through k() and hands it, with the loader, to format.c.
  */
 package app.network.converter;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.regex.Pattern;
 
 import pb.k_2;
@@ -22,6 +24,13 @@
 
 public abstract class Serializer {
 
+    /**
+     * Turns value into a request body of the given content type. A charset carried by contentType
+     * is binding: the body is never sent in another one, and characters it lacks are not replaced.
+     *
+     * @throws IllegalArgumentException if the text of value holds a character that the charset
+     *         carried by contentType cannot represent
+     */
     public abstract x_2 encode(s_2 contentType, k_2 saver, Object value);
 
     public abstract <T> T decode(pb.a_2<T> loader, b0_2 body);
@@ -49,7 +58,8 @@
             i_2.f(content, "content");
 
             // c starts as db.a_2.b and is replaced only when contentType carries its own charset.
-            // In both cases the chosen c is what turns content into bytes below.
+            // In both cases the chosen c is what turns content into bytes below. A charset taken
+            // from contentType may be too narrow for content, so it is checked before use.
             Charset c = db.a_2.b;
             Pattern typeRegex = s_2.d;
             Charset charset = contentType.a(null);
@@ -63,6 +73,7 @@
                 }
             } else {
                 mediaType = contentType;
+                requireEncodable(content, charset);
                 c = charset;
             }
             // Both length arguments below come from this array, and the offset is 0, so the whole
@@ -71,6 +82,42 @@
             int length = bytes.length;
             yb.b_2.c(bytes.length, 0, length);
             return new x_2(mediaType, bytes, length, 0);
+        }
+
+        /**
+         * Throws if charset lacks a character of content. String.getBytes would silently write the
+         * charset's replacement, mostly a question mark, in its place.
+         */
+        private static void requireEncodable(String content, Charset charset) {
+            int index = indexOfUnencodable(content, charset.newEncoder());
+            if (index >= 0) {
+                // only the code point is named, since the text around it may be private
+                String codePoint = String.format("U+%04X", content.codePointAt(index));
+                throw new IllegalArgumentException("Cannot encode body as " + charset.name()
+                        + ": no mapping for " + codePoint + " at index " + index);
+            }
+        }
+
+        /**
+         * Returns the index of the first character that encoder cannot represent, or -1 if there
+         * is none. Unpaired surrogates are not counted; getBytes replaces them in any charset.
+         */
+        private static int indexOfUnencodable(String content, CharsetEncoder encoder) {
+            if (encoder.canEncode(content)) {
+                return -1;
+            }
+            int index = 0;
+            while (index < content.length()) {
+                // step by code point, so that a surrogate pair is judged as one character
+                int codePoint = content.codePointAt(index);
+                int next = index + Character.charCount(codePoint);
+                if (Character.getType(codePoint) != Character.SURROGATE
+                        && !encoder.canEncode(content.substring(index, next))) {
+                    return index;
+                }
+                index = next;
+            }
+            return -1;
         }
 
         @Override
